The ADDK header layout is hard to read and easy to break. Grid positions are written as offsets from a column variable that never changes from zero. The row counter moves forward inside the last call of each row, so a reordered or inserted call shifts rows without any warning. The field list is built one add call at a time on an untyped collection. I want the same header to read directly: which column and row each label and field sits in, and which fields it hands back in which order. The on-screen result and the element order must stay exactly as they are.

Today prepareLayout builds seven input elements and puts them into a raw Vector with seven separate add calls. It then places fourteen labels and fields on an eight-column grid. Every position is written as col plus some offset, but col is declared as 0 and never changes. So col + 6 is just 6 with extra noise, and a reader has to check that col really stays at zero. The row is held in line. It starts at 0 and goes up only through the post-increment in the last add call of each row, the one that puts the right-hand field into column 7. That hides the row breaks inside argument lists. If someone adds a fifth element to a row after that call, or moves the right-hand pair above the left-hand pair, the elements land one row too low or the row never advances, and nothing in the code signals it.

What I want instead is for each call to name its column and row outright. The columns have fixed roles, which the comments in the method already describe. Column 0 holds the left labels and column 1 their fields. The gender label starts at column 2 and spans three columns, the gender field sits in column 5, and columns 6 and 7 hold the right-hand label and field. I will give these roles names as private static final constants on the class: LEFT_LABEL_COL, LEFT_FIELD_COL, GENDER_LABEL_COL, GENDER_LABEL_WIDTH, GENDER_FIELD_COL, RIGHT_LABEL_COL and RIGHT_FIELD_COL. I will also add COLUMN_COUNT so that setColumnNumber no longer takes a bare 8 that has to agree with the highest column by chance. The three rows become local finals, firstRow, secondRow and thirdRow, fixed at 0, 1 and 2. Nothing mutates any more, and each call can be read on its own.

I thought about keeping the counter but moving each line++ onto a line of its own after each row. That would make the breaks visible, but the position of a call would still depend on how many increments came before it. The header has exactly three rows and they never change at runtime, so fixed row values are the plainer idiom. I also thought about keeping a single col base in case the block is ever shifted sideways. But it has never been anything other than zero, and named constants serve a future shift just as well.

For the element list I will build a Vector<InputElement> in one expression from Arrays.asList. The arguments go in the same order the add calls use now: aufn_nr, addk_klinik, addk_geb, addk_geschlecht, addk_id, addk_at, addk_et. The comment above that spot already warns that patient number comes before clinic number, so it stays true and stays put. I pass the type argument explicitly as Arrays.<InputElement>asList so the mixed static types, InputInteger, InputText and InputElement, resolve to one element type, and I avoid the diamond to stay on the plainest generics syntax. This needs an import of java.util.Arrays. The untyped declaration at the top of the method goes away, since the list is now built after the fields exist.

Two assumptions need checking. One is that InputText is an InputElement like InputInteger and InputDate. This is almost certainly so, because it already goes into the same list of input elements, but the typed list will fail to compile if it is not. The other is that ConcreteLayoutInstance takes a Vector, raw or typed, so that passing a Vector<InputElement> still compiles. It probably does, since the raw one was accepted. The Vector copies the list, so callers still get a mutable Vector as before, not the fixed-size list view.

Here is an example. The ID field today goes to col + 7 with col at 0, so column 7, on line 0, and line becomes 1 right after. With the new code it goes to RIGHT_FIELD_COL, which is 7, on firstRow, which is 0: the same cell. The gender label today is placed at col + 2, so column 2, with width 3 on line 2, reached after two increments. Now it is GENDER_LABEL_COL at 2, GENDER_LABEL_WIDTH at 3, on thirdRow at 2: again the same cell and span. The discharge date field goes to column 7, row 2 in both versions.

Every add call keeps its overload, component and anchor. The WEST anchors on fields and the RIGHT alignment on labels do not change, and neither do setDefaultInsetsHeight(0, 0) or the order of calls. The seven field constructors and their column widths also stay as they are. The lone caller, AddkPage1, only does addSection(new AddkPage1Header()), so it sees no difference. The new constants are private and cannot clash with anything outside.

The only edge case here is the final line++. In the current code it leaves line at 3 after the third row, and that value is never read, so dropping it changes nothing. Column 2 through 5 in the first two rows stay empty as the comment says, because no call names those columns there.

A test should build the header and check that the returned layout instance holds the seven elements in the order aufn_nr, addk_klinik, addk_geb, addk_geschlecht, addk_id, addk_at, addk_et. If the GridBagSectionLayout test harness can read constraints back, it should also confirm a few cells: the ID field at column 7, row 0; the gender label at column 2, row 2 with width 3; and the discharge date field at column 7, row 2.

@@ -7,6 +7,7 @@
 package velrilix.form.layout;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -18,9 +19,17 @@
 import velrilix.gui.MLabel;
 
 class AddkPage1Header extends GridBagSectionLayout {
+	// Fixed column roles on the eight-column grid.
+	private static final int COLUMN_COUNT = 8;
+	private static final int LEFT_LABEL_COL = 0;
+	private static final int LEFT_FIELD_COL = 1;
+	private static final int GENDER_LABEL_COL = 2;
+	private static final int GENDER_LABEL_WIDTH = 3;
+	private static final int GENDER_FIELD_COL = 5;
+	private static final int RIGHT_LABEL_COL = 6;
+	private static final int RIGHT_FIELD_COL = 7;
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
-		Vector myInputElements = new Vector();
-
 		// Clinic number, patient number and birth year are integer fields six columns wide; gender
 		// is a two-column text field with centred text.
 		InputInteger input_addk_klinik = new InputInteger("addk_klinik");
@@ -38,43 +47,40 @@
 
 		// Fields enter the Vector in this order, which is not the on-screen order: patient number
 		// comes before clinic number.
-		myInputElements.add(input_aufn_nr);
-		myInputElements.add(input_addk_klinik);
-		myInputElements.add(input_addk_geb);
-		myInputElements.add(input_addk_geschlecht);
-		myInputElements.add(input_addk_id);
-		myInputElements.add(input_addk_at);
-		myInputElements.add(input_addk_et);
+		Vector<InputElement> myInputElements = new Vector<InputElement>(Arrays.<InputElement>asList(
+				input_aufn_nr, input_addk_klinik, input_addk_geb, input_addk_geschlecht,
+				input_addk_id, input_addk_at, input_addk_et));
 
-		int line = 0;
-		int col = 0;
-		super.setColumnNumber(8);
+		final int firstRow = 0;
+		final int secondRow = 1;
+		final int thirdRow = 2;
+		super.setColumnNumber(COLUMN_COUNT);
 		super.setDefaultInsetsHeight(0, 0);
 
 		// Left labels sit in column 0 with their fields in column 1, anchored WEST; columns 2–5
 		// stay empty in the first two rows.
-		add(col, line, new MLabel("Kliniknummer:", SwingConstants.RIGHT));
-		add(col + 1, line, input_addk_klinik.getComponent(), GridBagConstraints.WEST);
+		add(LEFT_LABEL_COL, firstRow, new MLabel("Kliniknummer:", SwingConstants.RIGHT));
+		add(LEFT_FIELD_COL, firstRow, input_addk_klinik.getComponent(), GridBagConstraints.WEST);
 
-		add(col + 6, line, new MLabel("ID:", SwingConstants.RIGHT));
-		add(col + 7, line++, input_addk_id.getComponent(), GridBagConstraints.WEST);
+		add(RIGHT_LABEL_COL, firstRow, new MLabel("ID:", SwingConstants.RIGHT));
+		add(RIGHT_FIELD_COL, firstRow, input_addk_id.getComponent(), GridBagConstraints.WEST);
 
-		add(col, line, new MLabel("Patientennummer:", SwingConstants.RIGHT));
-		add(col + 1, line, input_aufn_nr.getComponent(), GridBagConstraints.WEST);
+		add(LEFT_LABEL_COL, secondRow, new MLabel("Patientennummer:", SwingConstants.RIGHT));
+		add(LEFT_FIELD_COL, secondRow, input_aufn_nr.getComponent(), GridBagConstraints.WEST);
 
-		add(col + 6, line, new MLabel("Aufnahmedatum:", SwingConstants.RIGHT));
-		add(col + 7, line++, input_addk_at.getComponent(), GridBagConstraints.WEST);
+		add(RIGHT_LABEL_COL, secondRow, new MLabel("Aufnahmedatum:", SwingConstants.RIGHT));
+		add(RIGHT_FIELD_COL, secondRow, input_addk_at.getComponent(), GridBagConstraints.WEST);
 
-		add(col, line, new MLabel("Geburtsjahr:", SwingConstants.RIGHT));
-		add(col + 1, line, input_addk_geb.getComponent(), GridBagConstraints.WEST);
+		add(LEFT_LABEL_COL, thirdRow, new MLabel("Geburtsjahr:", SwingConstants.RIGHT));
+		add(LEFT_FIELD_COL, thirdRow, input_addk_geb.getComponent(), GridBagConstraints.WEST);
 
 		// The Geschlecht label spans columns 2–4 and is right-aligned so that it ends beside its
 		// field in column 5.
-		add(col + 2, line, 3, new MLabel("Geschlecht:", SwingConstants.RIGHT));
-		add(col + 5, line, input_addk_geschlecht.getComponent(), GridBagConstraints.WEST);
+		add(GENDER_LABEL_COL, thirdRow, GENDER_LABEL_WIDTH, new MLabel("Geschlecht:", SwingConstants.RIGHT));
+		add(GENDER_FIELD_COL, thirdRow, input_addk_geschlecht.getComponent(), GridBagConstraints.WEST);
 
-		add(col + 6, line, new MLabel("Entlassungsdatum:", SwingConstants.RIGHT));
-		add(col + 7, line++, input_addk_et.getComponent(), GridBagConstraints.WEST);
+		add(RIGHT_LABEL_COL, thirdRow, new MLabel("Entlassungsdatum:", SwingConstants.RIGHT));
+		add(RIGHT_FIELD_COL, thirdRow, input_addk_et.getComponent(), GridBagConstraints.WEST);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
